Automatic location only works when the phone's language is Turkish. Place names from the geocoder and from our city and district lists are lowercased and uppercased with the device's default locale. On an English or German device, Turkish dotted and dotless i change case wrongly. Provinces and districts such as Iğdır or Kırşehir then never match, and the lookup stops silently with no location saved. District labels built from the geocoder also come out wrong, for example ŞIŞLI instead of ŞİŞLİ. Matching and labels should behave the same whatever the device language is.

Every name comparison in this class depends on `toLowerCase(Locale.getDefault())`. `bindPrayerTimes` lowercases the country, the province and both district guesses. `checkDistrict` lowercases each cached city name and each district name before comparing them. Three places also uppercase a name with the default locale before storing it on the district model: the two guess matches and the fallback that labels the district with the first guess.

The data is Turkish on both sides. The geocoder is asked for `language=tr`. The country this class stores is spelled "TÜRKİYE", so the city and district lists from our API are probably uppercase Turkish as well. Turkish has four i letters, and only the Turkish locale pairs them correctly: I with ı, and İ with i. Other locales map I to i and ı to I. They also turn İ into i followed by a combining dot.

Take Iğdır on an English-language device. The geocoder returns "Iğdır", which lowercases to "iğdır". The cached city is probably "IĞDIR", which lowercases to "iğdir". `city.equals(currentCity)` fails for every city, so `checkDistrict` never sets `cityModel` and never requests districts. The callback is never called, and nothing tells the user why. The same happens to any name that has a capital dotless I in one source and a lowercase ı in the other, and to district names inside the `equals`/`contains` checks. With a Turkish default locale both sides become "ığdır" and the match succeeds. So the bug only shows on devices whose language is not Turkish.

Uppercasing has the mirror problem. Suppose the match falls back to the city-name rule and the first guess is "şişli". `districtGuess1.toUpperCase(Locale.getDefault())` gives "ŞIŞLI" on an English device, and that label is saved into the prayer-time location. The Turkish locale gives "ŞİŞLİ". The same applies when a matched district's own name is uppercased in place.

The fix is to use one fixed Turkish locale for every case change in this class, in both directions. I hold it in a single private static final `Locale` built from "tr" and "TR". `Locale` is already imported and the constructor is standard, so nothing new comes in. I use it in all four lowercasing lines of `bindPrayerTimes`, in the city-name line of `checkDistrict`, in both district-name lines, and in all three `setName` uppercasing calls. Leaving any of them on the default locale would bring the mismatch back on one side of a comparison, so all of them change together.

I considered two other options. `Locale.ROOT` or `Locale.ENGLISH` would make results the same on every device, but they would be the same wrong results: "IĞDIR" would still never equal "Iğdır". Stripping diacritics or normalising both sides to ASCII would also match, but it merges ı with i and ş with s. That risks false `contains` hits between district names and would change the labels we store. The Turkish locale is simply the right rule for this data, and it changes nothing on Turkish devices, where the default already behaves this way.

Edge cases: the `country.equals("türkiye")` check still works, because "Türkiye" lowercases to "türkiye" in the Turkish locale. It even becomes more robust if the geocoder ever sends "TÜRKİYE", which an English locale would turn into "türki̇ye" with a combining dot. Names with a capital İ, such as "İstanbul", already matched on English devices, because both sides picked up the same combining dot. They still match now, just without it. The `contains` rule, the "last match wins" loop and the fallback order stay exactly as they are. Only the strings being compared change.

Nothing outside this class needs to change. The main activity still builds the service with a context and a callback and calls `getAddress` with a location. The stored format is the same `LocationModel` with a `DistrictModel` whose name is an uppercase string. What differs is the spelling of that string on non-Turkish devices, which is now correct. Names already saved from earlier runs are not rewritten. They are replaced the next time a lookup succeeds.

The comments have to follow the code. The doc on `bindPrayerTimes` says the parts are "lowercased with the default locale", and the doc on `checkDistrict` talks about the lowercased province. The in-loop comment about uppercasing in place and the fallback comment should also say that the Turkish rules apply. The new constant gets a short comment explaining why it exists, so nobody swaps it back to the default later.

A test should set the default locale to English and feed `bindPrayerTimes` a geocoder body whose province is "Iğdır", with a cached city named "IĞDIR". It should check that the districts request is made for that city. A second case should set the default locale to English and reach the fallback with a first guess of "şişli", then check that the stored district name is "ŞİŞLİ". Running the same cases under a Turkish default locale should give identical results.

@@ -105,6 +105,13 @@
     private static final String URLPARAMETERS = "&sensor=true&language=tr&key=YOUR_GOOGLE_API_KEY";
 
     /**
+     * Locale for every case change of place names. Both the geocoder and the city and district
+     * lists use Turkish spelling, and only Turkish rules pair I with ı and İ with i, so the device
+     * default locale must not be used here.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
      * Reads cached cities and provider once, so later preference changes are not seen by this
      * instance.
      */
@@ -138,7 +145,7 @@
     /**
      * Parses only the first geocoding result and classifies each address component by the first
      * entry of its types array: country, level 1 as the province, levels 2 and 3 as two district
-     * guesses, all lowercased with the default locale.
+     * guesses, all lowercased with Turkish case rules whatever the device locale is.
      */
     public void bindPrayerTimes(String data) {
         String country = null, city = null, countyGuess1 = null, countyGuess2 = null;
@@ -154,13 +161,13 @@
                     JSONArray types = currentObj.getJSONArray("types");
 
                     if (types.getString(0).trim().equals("country")) {
-                        country = currentObj.getString("long_name").toLowerCase(Locale.getDefault());
+                        country = currentObj.getString("long_name").toLowerCase(TURKISH);
                     } else if (types.getString(0).trim().equals("administrative_area_level_1")) {
-                        city = currentObj.getString("long_name").toLowerCase(Locale.getDefault());
+                        city = currentObj.getString("long_name").toLowerCase(TURKISH);
                     } else if (types.getString(0).trim().equals("administrative_area_level_2")) {
-                        countyGuess1 = currentObj.getString("long_name").toLowerCase(Locale.getDefault());
+                        countyGuess1 = currentObj.getString("long_name").toLowerCase(TURKISH);
                     } else if (types.getString(0).trim().equals("administrative_area_level_3")) {
-                        countyGuess2 = currentObj.getString("long_name").toLowerCase(Locale.getDefault());
+                        countyGuess2 = currentObj.getString("long_name").toLowerCase(TURKISH);
                     }
                 }
             } catch (JSONException e) {
@@ -202,12 +209,12 @@
     }
 
     /**
-     * Compares the lowercased province with each city name; every equal city sets cityModel and
-     * starts its own districts request.
+     * Compares the lowercased province with each city name, both lowercased with Turkish case
+     * rules; every equal city sets cityModel and starts its own districts request.
      */
     private void checkDistrict(String city, final String districtGuess1, final String districtGuess2){
         for (int i = 0; i < cities.size(); i++) {
-            final String currentCity = cities.get(i).name().toLowerCase(Locale.getDefault());
+            final String currentCity = cities.get(i).name().toLowerCase(TURKISH);
             if(city.equals(currentCity)){
                 cityModel = cities.get(i);
                 ApiCall.getDistricts(context, cities.get(i).id(), new Callback<BaseResponseModel<DistrictsResponse>>() {
@@ -218,15 +225,15 @@
                             if (!CollectionUtils.isEmpty(districtModels)) {
                                 boolean isDistrictFound = false;
                                 for (int j = 0; j < districtModels.size(); j++) {
-                                    final String districtName = districtModels.get(j).name().toLowerCase(Locale.getDefault());
+                                    final String districtName = districtModels.get(j).name().toLowerCase(TURKISH);
                                     // A district matches a guess when the names are equal or the
                                     // guess contains it, e.g. the guess "merkez kadıköy" contains
                                     // "kadıköy"; the loop does not stop, so the last match wins.
                                     if (districtGuess1.equals(districtName) || districtGuess1.contains(districtName)) {
                                         districtModel = districtModels.get(j);
-                                        // The name is uppercased in place on the model taken from
-                                        // the response.
-                                        districtModel.setName(districtModels.get(j).name().toUpperCase(Locale.getDefault()));
+                                        // The name is uppercased in place, with Turkish case
+                                        // rules, on the model taken from the response.
+                                        districtModel.setName(districtModels.get(j).name().toUpperCase(TURKISH));
                                         isDistrictFound = true;
                                     }
                                     // The second guess is tried only while no district has matched
@@ -234,20 +241,20 @@
                                     if (!isDistrictFound && !TextUtils.isEmpty(districtGuess2)) {
                                         if (districtGuess2.equals(districtName) || districtGuess2.contains(districtName)) {
                                             districtModel = districtModels.get(j);
-                                            districtModel.setName(districtModels.get(j).name().toUpperCase(Locale.getDefault()));
+                                            districtModel.setName(districtModels.get(j).name().toUpperCase(TURKISH));
                                             isDistrictFound = true;
                                         }
                                     }
                                 }
                                 // Fallback: a district whose name equals or is contained in the
-                                // city name, labelled with the first guess uppercased instead of
-                                // its own name.
+                                // city name, labelled with the first guess uppercased with Turkish
+                                // case rules instead of its own name.
                                 if (!isDistrictFound) {
                                     for (int j = 0; j < districtModels.size(); j++) {
-                                        final String districtName = districtModels.get(j).name().toLowerCase(Locale.getDefault());
+                                        final String districtName = districtModels.get(j).name().toLowerCase(TURKISH);
                                         if (currentCity.equals(districtName) || currentCity.contains(districtName)) {
                                             districtModel = districtModels.get(j);
-                                            districtModel.setName(districtGuess1.toUpperCase(Locale.getDefault()));
+                                            districtModel.setName(districtGuess1.toUpperCase(TURKISH));
                                             isDistrictFound = true;
                                         }
                                     }
